Long-pressing a chat message opens a menu, but all menus share one remembered target. If a second message is long-pressed while the first menu is still open, a choice in the first menu is applied to the second message, or does nothing at all. For delete or forward, that means acting on the wrong message.

Each menu should act only on the message it was opened for, and only once. All row listeners should find their row the same way and keep no row between events. Menu numbers and what each entry does must stay as they are.

The long-press listener for messages is a single object that every row reuses. It holds a field, selectedItem, that is written on each long press and read later, when the menu reports a choice. It also holds a single menuItemClickListener that is handed to every menu. So a menu has no idea which row it belongs to; it only knows that some row was pressed most recently. The comment on the field says as much: a new long press before the choice replaces the target.

The gap between press and choice is where this goes wrong. Take two messages, A with row id 41 and B with row id 57. A is long-pressed and its menu opens, then B is long-pressed and a second menu opens on top. The user dismisses B's menu and picks entry 11 in A's menu. Under the present lines selectedItem is still B, so the controller receives setSelectMode(true, 57) and the wrong row is preselected. With entry 2 the confirmation dialog would delete B, although the menu was opened on A.

The same pair of menus shows a second failure. If the user picks reply in B's menu first, onClickReplyMsg gets B, which is right, and the field is then cleared. A's menu is still there, but a choice of 2 in it finds selectedItem null and silently does nothing. A long press on a view with no tag has the same effect: the field is overwritten with null before the method returns false, so a menu that is already open goes dead.

Whether two menus can really be open together depends on the menu class and on how the list handles two fingers, which I still have to check on a device. I don't think the fix should wait for that. The listener accepts the sequence as written, and deletion is a poor place to rely on a dialog happening to be modal.

The target therefore belongs to the menu and not to the listener that opens menus. I want a small factory method, createMenuListener, that takes the pressed item and returns a fresh listener holding it in its own pendingItem. The long-press handler makes one for each menu. In the example, A's menu now yields setSelectMode(true, 41) whatever happened to B, and after a reply to B, choice 2 in A's menu still opens the confirmation for A. A tagless press returns false before any listener is made, so it cannot disturb an open menu.

I considered keeping the shared field and ignoring a second long press while a choice is pending. That needs to know when a menu is dismissed without a choice, and nothing here listens for a dismissal. Without it, one cancelled menu would block every later long press. Binding the item to the menu needs no such signal, and an abandoned listener can simply go away with its menu.

One property of the field deserves to survive: after a choice it becomes null, so a repeated callback has no effect. I keep that per menu. The listener reads the message, clears pendingItem, and only then runs the chosen entry. Clearing first rather than last makes the once-only rule easier to see, and a callback that arrives while an entry is still running also finds nothing to act on. Unknown ids still use up the choice, as they do today.

Nearly every branch of the switch begins by fetching the same message under a different local name: chatMessage, msgInfo, messageInfo, msgInfoSave and so on. Since one menu concerns one message, I read it once ahead of the switch. The only difference is that an unknown id now also reads the message, which should be harmless because getMessageDBInfo is probably a plain getter. It is still read at choice time, not at press time, so an item whose model changes meanwhile is treated as it is now.

The null rules must not drift while the branches shrink. Reply, copy, save and share skip a missing message. Delete, forward and sticker download pass on whatever they get. More options falls back to setSelectMode(true) without a row id. The GIF entry tests for null and then for the type, and instanceof alone already covers null, so that condition can be shorter with the same result. I do not want to add checks to the three that have none, since whether the controller tolerates null there is a separate question.

The bare numbers in the switch are worth naming while it is being reworked. A comment currently explains only four of them as examples. Named constants with the same values say what all nine are for. The items still add entries by number in updateMenu, so the values are an agreement with them, and the comment on the constants should warn against changing one side alone. I keep them private, because nothing else needs them yet.

The other half of the task is the way listeners find their row. Avatar click, reply jump, message click and resend each cast the view's tag, test for null and then act. Only the message long press turned that lookup into a stored field. A small abstract click listener can do the cast and the test once and hand the item to its subclass as an argument. When the item arrives as a parameter, there is no reason to store it, and storing it is precisely the mistake being removed.

Long presses do not fit that base class, because they disagree on the result for a missing tag. The avatar one returns true regardless, while the message one returns false so that the press stays available to others. Forcing both into one shape would either change a result or need a flag. They only share a helper, itemOf, which performs the cast, and each keeps its own answer. That leaves one place that knows the item lives in the tag.

Callers should notice nothing beyond the corrected target. BaseChatItem attaches these listeners through getMsgClick, getMsgLongClick, getResendClick, getAvatarClick, getAvatarLongClick and getReplyItemClickListener, and those keep their names and types. The listener fields are still created once per instance, so rows go on sharing them; only the menu listener is now made per press, a trivial cost next to building a menu. The file's opening comment speaks of one handler for the chosen id and has to be reworded.

A test should pin down the interleaving first: press A, press B, choose 11 through A's menu listener and expect A's row id, then choose through B's and expect B's. It should then repeat a choice on the same listener and expect no second controller call, and press a tagless view between press and choice and expect the open menu to keep working. Beyond that, one case per id with a missing message would hold the differing null rules in place, and a click on a tagless view should reach no handler. The deletion text and buttons need no new coverage, because showDeleteConfirm keeps its body.

@@ -3,9 +3,10 @@
  * helpers that pass calls on to the chat controller. Each listener reads the row's BaseChatItem
  * from the clicked view's tag, so a row must set itself as that tag before the listener can act,
  * and a missing tag makes most handlers do nothing. Long-pressing a message builds a context menu
- * and lets the item fill it with numbered entries. The chosen id then comes back through one
- * handler that calls the controller or the message model. The link and rich-media helpers add the
- * controller's trust state and public account model before handing off to PageUtil.
+ * and lets the item fill it with numbered entries. Each menu gets its own handler, bound to the
+ * pressed item, which takes the chosen id and calls the controller or the message model. The link
+ * and rich-media helpers add the controller's trust state and public account model before handing
+ * off to PageUtil.
  */
 package com.braranor.cocovoice.activity.chat.items;
 
@@ -34,6 +35,20 @@
 
 public class ChatItemActions {
   /**
+   * Ids of the message menu entries. Items add their entries in updateMenu under the same numbers,
+   * so a value must not be changed here alone.
+   */
+  private static final int MENU_REPLY = 1;
+  private static final int MENU_DELETE = 2;
+  private static final int MENU_COPY = 3;
+  private static final int MENU_FORWARD = 4;
+  private static final int MENU_ADD_GIF = 5;
+  private static final int MENU_SAVE_MEDIA = 6;
+  private static final int MENU_SHARE_MOMENTS = 7;
+  private static final int MENU_DOWNLOAD_STICKER = 8;
+  private static final int MENU_MORE = 11;
+
+  /**
    * Shared by every listener and helper here; all actions the rows trigger end up on this
    * controller.
    */
@@ -47,14 +62,10 @@
    * Created once per instance and reused by every row, so it keeps no per-row state; the item
    * comes from the view tag on each click.
    */
-  private OnClickListener avatarClickListener = new OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      BaseChatItem itemData = (BaseChatItem) v.getTag();
-
-      if (itemData != null) {
-        itemData.showUserInfo(v.getContext());
-      }
+  private OnClickListener avatarClickListener = new ItemClickListener() {
+    @Override
+    protected void onItemClick(BaseChatItem item, View v) {
+      item.showUserInfo(v.getContext());
     }
   };
 
@@ -70,7 +81,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-      BaseChatItem item = (BaseChatItem) v.getTag();
+      BaseChatItem item = itemOf(v);
       if (item != null) {
 
         chatControl.dealAt(item.getFromId());
@@ -102,20 +113,16 @@
    * Jumps to the message this one replies to, acting only when the message, its relate data, the
    * sender uid and the relate message id are all present.
    */
-  private OnClickListener replyItemClickListener = new OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      final BaseChatItem itemData = (BaseChatItem) v.getTag();
-
-      if (itemData != null) {
-        ChatMessageModel msgInfo = itemData.getMessageDBInfo();
-        if (msgInfo != null) {
-          RelateMsgPB relateMsgPB = msgInfo.getRelateMsgPB();
-          if (relateMsgPB != null
-                  && relateMsgPB.sender_uid != null
-                  && relateMsgPB.relate_msg_id != null) {
-            chatControl.goSelectReplyItem(relateMsgPB.sender_uid, relateMsgPB.relate_msg_id);
-          }
+  private OnClickListener replyItemClickListener = new ItemClickListener() {
+    @Override
+    protected void onItemClick(BaseChatItem item, View v) {
+      ChatMessageModel msgInfo = item.getMessageDBInfo();
+      if (msgInfo != null) {
+        RelateMsgPB relateMsgPB = msgInfo.getRelateMsgPB();
+        if (relateMsgPB != null
+                && relateMsgPB.sender_uid != null
+                && relateMsgPB.relate_msg_id != null) {
+          chatControl.goSelectReplyItem(relateMsgPB.sender_uid, relateMsgPB.relate_msg_id);
         }
       }
     }
@@ -125,14 +132,10 @@
     return replyItemClickListener;
   }
 
-  private OnClickListener msgClickListener = new OnClickListener() {
-    @Override
-    public void onClick(final View v) {
-      final BaseChatItem itemData = (BaseChatItem) v.getTag();
-
-      if (itemData != null) {
-        itemData.doClickAction(v.getContext());
-      }
+  private OnClickListener msgClickListener = new ItemClickListener() {
+    @Override
+    protected void onItemClick(BaseChatItem item, View v) {
+      item.doClickAction(v.getContext());
     }
   };
 
@@ -140,76 +143,73 @@
     return msgClickListener;
   }
 
-  private OnLongClickListener msgLongClickListener = new OnLongClickListener() {
-    // The menu ids match the ones items add in updateMenu: for example 1 is added under the reply
-    // label, 2 under Delete, 4 under forward and 11 under more options.
-    private ICocoContextMenu.ICocoContextMenuItemClickListener menuItemClickListener = new ICocoContextMenu.ICocoContextMenuItemClickListener() {
+  /**
+   * Makes the listener for one message menu. Every menu gets its own, bound to the item it was
+   * opened for, so a long press on another row cannot change what an open menu acts on.
+   */
+  private ICocoContextMenu.ICocoContextMenuItemClickListener createMenuListener(final BaseChatItem pressedItem) {
+    return new ICocoContextMenu.ICocoContextMenuItemClickListener() {
+      // Null once this menu has reported a choice, so a repeated menu callback does nothing.
+      private BaseChatItem pendingItem = pressedItem;
+
       @Override
       public void onCocoContextMenuItemClick(final Context aContext, final int id) {
-        // A null selectedItem means no item is waiting for a choice, so a repeated menu callback
-        // does nothing.
-        if (selectedItem != null) {
+        if (pendingItem != null) {
+          ChatMessageModel message = pendingItem.getMessageDBInfo();
+          // Cleared for every id, including unknown ones, before the chosen entry runs.
+          pendingItem = null;
+
           switch (id) {
-            case 1: {
-              ChatMessageModel chatMessage = selectedItem.getMessageDBInfo();
-              if (chatMessage != null) {
-                chatControl.onClickReplyMsg(chatMessage);
-              }
-              break;
-            }
-            case 3:
-              ChatMessageModel msgInfo = selectedItem.getMessageDBInfo();
-              if (msgInfo != null) {
-                msgInfo.copyContentData();
-              }
-              break;
-            case 2:
-              // Deletion waits for confirmation; the message is read now, so clearing selectedItem
-              // below does not change what the dialog deletes.
-              showDeleteConfirm(aContext, selectedItem.getMessageDBInfo());
-              break;
-            case 11:
-              ChatMessageModel messageInfo = selectedItem.getMessageDBInfo();
+            case MENU_REPLY:
+              if (message != null) {
+                chatControl.onClickReplyMsg(message);
+              }
+              break;
+            case MENU_COPY:
+              if (message != null) {
+                message.copyContentData();
+              }
+              break;
+            case MENU_DELETE:
+              // Deletion waits for confirmation; the dialog holds this message itself, so nothing
+              // that happens in between changes what it deletes.
+              showDeleteConfirm(aContext, message);
+              break;
+            case MENU_MORE:
               // Enters selection mode, preselecting this message's row when its model is
               // available.
-              if (messageInfo == null) {
+              if (message == null) {
                 chatControl.setSelectMode(true);
               } else {
-                chatControl.setSelectMode(true, messageInfo.getRowid());
-              }
-              break;
-            case 6:
-              ChatMessageModel msgInfoSave = selectedItem.getMessageDBInfo();
-              if (msgInfoSave != null) {
-                msgInfoSave.saveMediaToSomaFolder(true);
-              }
-              break;
-           case 7:
-              ChatMessageModel msgShareMoments = selectedItem.getMessageDBInfo();
-              if (msgShareMoments != null) {
-                msgShareMoments.shareMediaToSomaMoments(aContext);
-              }
-              break;
-            case 4:
-              chatControl.forwardMessage(aContext, selectedItem.getMessageDBInfo());
-              break;
-            case 8:
-              chatControl.downloadSticker(aContext, selectedItem.getMessageDBInfo());
-              break;
-            case 5:
-              ChatMessageModel message = selectedItem.getMessageDBInfo();
+                chatControl.setSelectMode(true, message.getRowid());
+              }
+              break;
+            case MENU_SAVE_MEDIA:
+              if (message != null) {
+                message.saveMediaToSomaFolder(true);
+              }
+              break;
+            case MENU_SHARE_MOMENTS:
+              if (message != null) {
+                message.shareMediaToSomaMoments(aContext);
+              }
+              break;
+            case MENU_FORWARD:
+              chatControl.forwardMessage(aContext, message);
+              break;
+            case MENU_DOWNLOAD_STICKER:
+              chatControl.downloadSticker(aContext, message);
+              break;
+            case MENU_ADD_GIF:
               // Only GIF messages are added; the loading indicator is shown before the server
               // call.
-              if (message != null && message instanceof GifChatMessage) {
+              if (message instanceof GifChatMessage) {
                 chatControl.showLoading();
                 GifServiceImpl.addGifOnServerAfterMessageSent(((GifChatMessage) message).getBlobObj(), true);
               }
               break;
 
           }
-          // Cleared after every id, including unknown ones, so a later menu event cannot act on a
-          // stale row.
-          selectedItem = null;
         }
       }
 
@@ -226,25 +226,27 @@
             }).create().show();
       }
     };
-
-    // Set on each long press and read when the menu reports a choice; one field serves all rows,
-    // so a new long press before the choice replaces the target.
-    private BaseChatItem selectedItem;
-
+  }
+
+  /**
+   * Opens the message menu. One instance serves all rows, so the pressed item is handed to the
+   * menu's own listener and never stored here.
+   */
+  private OnLongClickListener msgLongClickListener = new OnLongClickListener() {
     @Override
     public boolean onLongClick(final View v) {
       // Returning false when the view carries no item leaves the press unconsumed for other
       // handlers.
-      selectedItem = (BaseChatItem) v.getTag();
-      if (selectedItem == null) {
+      BaseChatItem item = itemOf(v);
+      if (item == null) {
         return false;
       }
 
       ICocoContextMenu menu = CocoContextMenu.createContextMenu(v.getContext());
-      menu.setCocoMenuItemClickListener(menuItemClickListener);
+      menu.setCocoMenuItemClickListener(createMenuListener(item));
       // The item decides which entries appear; the listener is set first so every entry routes to
-      // menuItemClickListener.
-      selectedItem.updateMenu(menu);
+      // it.
+      item.updateMenu(menu);
       menu.show();
       return true;
     }
@@ -255,14 +257,10 @@
     return msgLongClickListener;
   }
 
-  private OnClickListener resendClickListener = new OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      final BaseChatItem itemData = (BaseChatItem) v.getTag();
-
-      if (itemData != null) {
-        showResendDialog(itemData, v);
-      }
+  private OnClickListener resendClickListener = new ItemClickListener() {
+    @Override
+    protected void onItemClick(BaseChatItem item, View v) {
+      showResendDialog(item, v);
     }
   };
 
@@ -331,4 +329,31 @@
   public IChatControl getControl() {
     return chatControl;
   }
+
+  /**
+   * The one place that reads a row's item from a view; null means the view carries no item.
+   */
+  private static BaseChatItem itemOf(View v) {
+    return (BaseChatItem) v.getTag();
+  }
+
+  /**
+   * Click listener for views that carry a row's item as their tag. A click on a view without an
+   * item does nothing. The item is passed as an argument, so a shared listener has no need to
+   * store it.
+   */
+  private abstract static class ItemClickListener implements OnClickListener {
+    @Override
+    public final void onClick(View v) {
+      BaseChatItem item = itemOf(v);
+      if (item != null) {
+        onItemClick(item, v);
+      }
+    }
+
+    /**
+     * Acts on the clicked row's item, which is never null.
+     */
+    protected abstract void onItemClick(BaseChatItem item, View v);
+  }
 }
